The soft keys only work as a pair. A screen that sets just one of them breaks. With only the select key set, the per-frame update and the back-pressed call both dereference the missing back key. With only the back key set, that label is never advanced or drawn at all. There is also no way to take a soft key off a screen, and setting or pressing one mid-screen does not ask for a repaint.

Each soft key should be independent: optional, replaceable, removable and queryable. Pressing a key that is absent should do nothing, and every visible change should be repainted.

Today the screen keeps two separate fields, selectKey and backKey. The per-frame work treats them as a unit, and selectKey is the gate. In update, the check `selectKey != null` guards a single expression that advances both keys. In paint, the same check guards painting both. setSelectPressed checks for null, but setBackPressed calls backKey.setFrame unconditionally. Nothing ever sets either field back to null except release.

This coupling fails in both directions. TextBox sets only the back soft key. Its back key sits in backKey while selectKey stays null, so update never advances it and paint never draws it. The label exists but is invisible.

MenuScreen sets only the select soft key. As soon as a frame runs, update takes the guarded branch and calls backKey.advance on a null field. Its key handling also calls setBackPressed(true), which is a second null dereference. Unless something else supplies a back key, that screen probably cannot run a single frame.

The cause is simply that the two keys are modelled as one thing with one existence check. My fix is to hold the keys in a two-slot array indexed by side, with SELECT at 0 and BACK at 1. Every operation then checks, advances and paints each slot on its own.

I prefer this to adding a null check in front of backKey in each place. Patching each site leaves the asymmetric gate in update and paint, and any new operation would need its own pair of branches. With the slots, update and paint each become a short loop, and the two public setters differ only in slot, anchor and x coordinate. A private placeSoftkey holds the part they share: it sets the anchor, moves the sprite to the bottom edge at y 320, and stores it.

The two setters keep their current names, signatures and placement. The select key stays at anchor 36, moved to (0, 320), and the back key at anchor 40, moved to (240, 320). The comments naming those anchors stay on the setters. Callers passing a sprite get exactly the positioning they get today.

Passing null through placeSoftkey means "no key in this slot". That gives the two new removal methods, clearSelectSoftkey and clearBackSoftkey, which empty one slot and leave the other alone. It also means setSelectSoftkey(null) no longer fails on setAnchor; it clears the key instead. I also add hasSelectSoftkey and hasBackSoftkey. Code that reacts to soft-key presses can then ask whether a key is really on screen, now that either may be missing.

Repainting is the other gap. update returns the redraw flag OR-ed with what each sprite's advance reports. A soft key swapped or cleared between frames does not necessarily make any advance return true, so the change could sit unpainted until something else moves. placeSoftkey therefore sets redraw. The pressed setters also set redraw when a key is present. setFrame may or may not be reported by the next advance, probably depending on AnimatedSprite's own bookkeeping. Forcing a repaint costs at most one extra frame of painting and removes the doubt.

The pressed setters share a private setSoftkeyPressed that does nothing for an empty slot. This changes setBackPressed from throwing to a no-op when there is no back key, which matches how setSelectPressed already behaves. For MenuScreen that turns a crash into the intended result: nothing to show pressed.

release clears both slots instead of the two fields. It does not go through placeSoftkey, so dropping a screen does not leave redraw raised. The class comment says the screen has "the two soft-key labels", which is no longer accurate. I reword it to say there are up to two, each set, replaced or cleared on its own.

Two examples. First, TextBox with only a back label. Today, update skips the soft-key branch and paint skips it too, so nothing appears in the bottom right. Afterwards, slot 0 is null and skipped, while slot 1 holds the label anchored bottom-right at (240, 320). It is advanced each frame and painted after the sprites. Second, MenuScreen with only an OK key and a frame of dt 40. Today, update adds 40 to stateTime, advances the sprites, then enters the branch and dereferences the null backKey. Afterwards it advances the select key alone and returns whatever the sprites, the key and the redraw flag report. The same menu calling setBackPressed(true) now simply returns.

Ordering stays as it is. Sprites are painted in insertion order, and the soft keys come after them, select before back, as today. Each key is still advanced exactly once per update; the original used a non-short-circuit `|` for the same reason. A test should pin down five things. A screen with only a back key paints that key. A screen with only a select key survives update and setBackPressed. Clearing one key leaves the other painted and makes the next update return true. Setting a key mid-screen makes the next update return true even when no sprite changed. release leaves both has-methods false.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A screen of the shell: a background, sprites painted in the order they were added, and the two
- * soft-key labels at the bottom corners. Subclasses override the hooks they need.
+ * A screen of the shell: a background, sprites painted in the order they were added, and up to two
+ * soft-key labels at the bottom corners, each of which may be set, replaced or cleared on its own.
+ * Subclasses override the hooks they need.
  */
 public class BaseScreen {
 
@@ -22,8 +23,13 @@
 
     private Image background;
     private final Vector sprites = new Vector();
-    private AnimatedSprite selectKey;
-    private AnimatedSprite backKey;
+    /** Slot of the select soft key, drawn at the bottom left. */
+    private static final int SELECT = 0;
+    /** Slot of the back soft key, drawn at the bottom right. */
+    private static final int BACK = 1;
+
+    /** The soft keys by slot; either may be null. */
+    private final AnimatedSprite[] softkeys = new AnimatedSprite[2];
 
     public void initApp() {
     }
@@ -40,8 +46,8 @@
     public void release() {
         sprites.removeAllElements();
         background = null;
-        selectKey = null;
-        backKey = null;
+        softkeys[SELECT] = null;
+        softkeys[BACK] = null;
     }
 
     public final void setState(int state) {
@@ -59,26 +65,58 @@
 
     public final void setSelectSoftkey(AnimatedSprite sprite) {
         // Anchor 36 is BOTTOM|LEFT.
-        sprite.setAnchor(36);
-        sprite.moveTo(0, 320);
-        selectKey = sprite;
+        placeSoftkey(SELECT, sprite, 36, 0);
     }
 
     public final void setBackSoftkey(AnimatedSprite sprite) {
         // Anchor 40 is BOTTOM|RIGHT.
-        sprite.setAnchor(40);
-        sprite.moveTo(240, 320);
-        backKey = sprite;
+        placeSoftkey(BACK, sprite, 40, 240);
     }
 
-    public final void setSelectPressed(boolean pressed) {
-        if (selectKey != null) {
-            selectKey.setFrame(pressed ? 1 : 0);
-        }
+    /** Takes the select soft key off the screen; the back soft key stays. */
+    public final void clearSelectSoftkey() {
+        placeSoftkey(SELECT, null, 0, 0);
     }
 
+    /** Takes the back soft key off the screen; the select soft key stays. */
+    public final void clearBackSoftkey() {
+        placeSoftkey(BACK, null, 0, 0);
+    }
+
+    public final boolean hasSelectSoftkey() {
+        return softkeys[SELECT] != null;
+    }
+
+    public final boolean hasBackSoftkey() {
+        return softkeys[BACK] != null;
+    }
+
+    /** Shows the select soft key pressed or released; does nothing when there is none. */
+    public final void setSelectPressed(boolean pressed) {
+        setSoftkeyPressed(SELECT, pressed);
+    }
+
+    /** Shows the back soft key pressed or released; does nothing when there is none. */
     public final void setBackPressed(boolean pressed) {
-        backKey.setFrame(pressed ? 1 : 0);
+        setSoftkeyPressed(BACK, pressed);
+    }
+
+    /** Puts sprite, or nothing when it is null, in a soft-key slot and asks for a repaint. */
+    private void placeSoftkey(int slot, AnimatedSprite sprite, int anchor, int x) {
+        if (sprite != null) {
+            sprite.setAnchor(anchor);
+            sprite.moveTo(x, 320);
+        }
+        softkeys[slot] = sprite;
+        redraw = true;
+    }
+
+    private void setSoftkeyPressed(int slot, boolean pressed) {
+        AnimatedSprite key = softkeys[slot];
+        if (key != null) {
+            key.setFrame(pressed ? 1 : 0);
+            redraw = true;
+        }
     }
 
     /** Moves the sprites on by dt milliseconds; true when the screen must be painted. */
@@ -89,8 +127,10 @@
         for (int i = 0; i < sprites.size(); i++) {
             changed |= ((AnimatedSprite) sprites.elementAt(i)).advance(dt);
         }
-        if (selectKey != null) {
-            changed |= selectKey.advance(dt) | backKey.advance(dt);
+        for (int i = 0; i < softkeys.length; i++) {
+            if (softkeys[i] != null) {
+                changed |= softkeys[i].advance(dt);
+            }
         }
         return changed;
     }
@@ -104,9 +144,10 @@
         for (int i = 0; i < sprites.size(); i++) {
             ((AnimatedSprite) sprites.elementAt(i)).paint(g);
         }
-        if (selectKey != null) {
-            selectKey.paint(g);
-            backKey.paint(g);
+        for (int i = 0; i < softkeys.length; i++) {
+            if (softkeys[i] != null) {
+                softkeys[i].paint(g);
+            }
         }
     }
 }
